When a maintenance step is in progress and has several candidates, the flow list only lets the user contact the first one. If that candidate is the logged-in user or has no name, nobody else on the step can be reached. Tapping the avatar should let the user choose among all named candidates, while a single named candidate still opens the contact sheet directly. The avatar should show the first candidate who has a name. A row that sets no contact of its own must show an empty avatar and ignore taps, rather than keep the name or tap action of a recycled row.

In the branch for state 0, the row takes `item.candidateUsers?.firstOrNull()` and uses that single entry twice: once for the avatar text and once, re-read at tap time, as the chat target. Every other entry in `candidateUsers` is ignored. The data for the other people is already on the `Flow` item, so the limit comes purely from how this branch reads the list.

That limit hurts most in two situations. The header says `showChatDialog` refuses to chat with the logged-in user, so a user who is the first candidate gets a refusal and has no way to reach a colleague on the same step. The other situation is a first candidate whose name is blank: the branch then falls to its `else`, clears the avatar and attaches no listener, even if the second candidate is perfectly usable.

Two example inputs make this concrete. Take candidates "ABCDE" with id "u1" and "XY" with id "u2", and an `orderStatusShow` of null. Today the avatar reads "DE" and a tap goes to "u1"; "u2" cannot be reached. With the new code the avatar still reads "DE", but a tap opens a sheet with the two rows "ABCDE" and "XY", and choosing the second calls `showChatDialog` with "u2".

Now take a first candidate named " " and a second named "XY". Today `isNotEmpty()` is true for the single space, but `!candidateName.name.isBlank()` is false, so the avatar is empty and no listener is set. With the new code the blank entry is skipped, the avatar reads "XY", and because only one named candidate remains, a tap goes straight to the contact sheet for that person.

I define a usable candidate as one whose name is not null or blank. The chooser lists names, so an entry without one would be an empty row that nobody could pick sensibly. The same condition decides which name the avatar shows, which means a row has a listener exactly when there is at least one person to offer. If no candidate has a name, the avatar stays empty and no sheet opens.

With exactly one named candidate, the chooser would only cost an extra tap, so `contactCandidates` calls `showChatDialog` directly in that case. It passes the same values as today: the user id or an empty string, then the name, avatar and mobile. That keeps the common case as it is. `showChatDialog` keeps its signature and stays the only way to the contact sheet, so its check against the session user also covers someone picked from the chooser.

I considered removing the logged-in user from the chooser. It would save a pointless tap, but it would duplicate the session check in a second place and make the list disagree with who is really assigned to the step. Leaving the user in the list and letting `showChatDialog` give its usual answer is simpler, and the other candidates remain one tap away.

For the chooser itself I stay with `BottomSheetDialog` and `R.style.MyDialogStyle`, which this class probably already uses for its contact sheet, so both steps of the interaction look alike. An alert dialog would need less code, but it would put a differently styled window in front of a bottom sheet. The rows are plain `TextView`s in a vertical `LinearLayout`, built in code, because a new layout resource would be a lot for a list of names. A `NestedScrollView` around them keeps a long candidate list reachable, and it cooperates with the sheet's own dragging.

The chooser receives only the names and a callback with the chosen index. The filtered list stays in `contactCandidates`, so the index always refers to the same list that produced the names. Two candidates with the same name give two rows in list order, and each leads to its own user id. Choosing a row dismisses the chooser first, so it does not remain open behind the contact sheet.

The current listener reads the candidates when the view is tapped rather than when the row is bound, and I keep that. `contactCandidates` filters `item.candidateUsers` at tap time. One small consequence differs: if the named candidates have disappeared between bind and tap, the present code would call `showChatDialog` with an empty id, while the new code does nothing. A contact sheet for nobody has no use, so I accept that.

The recycling problem sits right next to this. When state 0 finds no named candidate, it sets the avatar text to "" but leaves any listener from an earlier bind of the same holder in place. An apparently empty circle can therefore open a sheet for a person from a different step. I clear the text and the listener once, before the `when`, so every branch starts clean and only a branch that sets its own contact has one. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well; otherwise the circle would keep swallowing taps. The refused state benefits from the same reset and gets an empty circle unless its branch fills it.

The special treatment of `orderStatusShow` has to survive. For "70" and "80" the avatar text is blank even though a name exists, and the tap still works. The new condition keeps both halves: the text becomes "" for those two codes, while the listener is attached whenever a named candidate exists. With several candidates, such a row opens the chooser too.

State 0 and state 4 shorten names in the same way, each with its own length check and `substring`. Since I am rewriting the state 0 half, I move the rule into `avatarText` and use it in both. The results match: "ABCDE" has length 5, so `substring(3, 5)` gives "DE", and `takeLast(2)` gives "DE" as well. A name of one or two characters comes back whole, and a null or blank name gives an empty string. The comments that describe the single-candidate behaviour also have to change, in the header and above the state 0 branch. The constructor is untouched, so `MaintenanceDetailFlowFragment`, which creates the adapter, needs no change.

A test should bind a state 0 row with two named candidates and check that a tap shows both names and that choosing the second reaches the second id. It should also cover one named candidate going directly to the contact sheet, a blank first name being skipped, and codes "70" and "80" keeping an empty avatar with a working tap. The last case worth pinning down is recycling: bind a holder to a state 4 row with an assignee, rebind it to a state 0 row without candidates, and check that the text is empty and a tap opens nothing.

@@ -3,7 +3,8 @@
  * avatar text is tapped. convert first resets the row views that earlier binds may have changed,
  * then sets colours, icon, avatar text and content text from activityInstanceState, and for state
  * 4 also from flowElementProperty. orderStatusShow is fixed at construction and only changes rows
- * in states 0 and 2. Tapping the avatar text in states 4 and 0 calls showChatDialog, which refuses
+ * in states 0 and 2. Tapping the avatar text in states 4 and 0 leads to showChatDialog; in state 0
+ * a chooser comes first when the step has several named candidates. showChatDialog refuses
  * to chat with the logged-in user and otherwise shows a bottom sheet whose conversation entry
  * starts ChatActivity.
  */
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import app.session2.UserSession
 import app.ui.ext.showToast
@@ -68,6 +71,12 @@
         // before the when, where states 4 and 2 override them again.
         if (flowNameDefaultColors == null) flowNameDefaultColors = tvFlowName.textColors
         else tvFlowName.setTextColor(flowNameDefaultColors)
+        // A reused holder must not keep the name or the tap action of its earlier row. Removing the
+        // listener leaves the view clickable, so that flag is reset too.
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+        tvName.text = ""
+        tvName.setOnClickListener(null)
+        tvName.isClickable = false
 
         // activityInstanceState picks the row style. The values 4, 0 and 2 have their own
         // branches, and any other value falls to the last branch.
@@ -87,25 +96,7 @@
                         R.color.color_333333
                     )
                 )
-                val assigneeName = item.assigneeName
-                // A name that is null, empty or whitespace-only leaves the avatar text empty.
-                if (assigneeName?.isNotEmpty() == true && !assigneeName.isBlank()) {
-                    // The avatar shows at most the last two characters. For example, "ABCDE" has
-                    // length 5, so substring(3, 5) gives "DE". Names of one or two characters are
-                    // shown whole.
-                    if (assigneeName.length > 2) {
-                        holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                            assigneeName.substring(
-                                assigneeName.length - 2,
-                                assigneeName.length
-                            )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                            assigneeName
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
-                }
+                tvName.text = avatarText(item.assigneeName)
                 holder.itemView.findViewById<TextView>(R.id.tvFlowTime).text = item.endTime
                 holder.itemView.findViewById<ImageView>(R.id.ivFlow).setImageDrawable(
                     ResourceUtils.getDrawable(
@@ -170,8 +161,8 @@
                 }
             }
 
-            // Only the first entry of candidateUsers is used, both for the avatar text and as the
-            // chat target. The row uses the running-circle background, the orange message icon and
+            // The avatar shows one candidate, but a tap offers every named entry of candidateUsers.
+            // The row uses the running-circle background, the orange message icon and
             // a grey connection line.
             0 -> { //审批中
                 holder.itemView.findViewById<TextView>(R.id.tvName).background =
@@ -186,48 +177,16 @@
                 //虚线的颜色
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvConnectionLine)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.color_dcdcdc))
-                // A null or empty candidateUsers list, or a first candidate whose name is blank,
-                // leaves the avatar text empty.
-                if (item.candidateUsers?.isNotEmpty() == true) {
-                    val candidateName =
-                        item.candidateUsers?.firstOrNull()
-                    if (candidateName?.name?.isNotEmpty() == true && !candidateName.name.isBlank()
-                    ) {
-                        if (candidateName.name.length > 2) {
-                            // The name is trimmed to its last two characters as in state 4. When
-                            // orderStatusShow is "70" or "80" the text is blank even if a name
-                            // exists, but the tap listener below is still attached.
-                            holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                                if (orderStatusShow == "70" || orderStatusShow == "80") "" else candidateName.name.substring(
-                                    candidateName.name.length - 2,
-                                    candidateName.name.length
-                                )
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                                if (orderStatusShow == "70" || orderStatusShow == "80") "" else candidateName.name
-                        }
-                        //跳转会话页聊天
-                        holder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
-                            // The first candidate is read again when the view is tapped, so the
-                            // dialog uses the list as it is at tap time. A missing userId becomes
-                            // "", and the other missing fields pass as null.
-                            val candidate =
-                                item.candidateUsers?.firstOrNull()
-                            showChatDialog(
-                                candidate?.userId ?: "",
-                                ChatUserInfo(
-                                    candidate?.userId ?: "",
-                                    candidate?.name,
-                                    candidate?.avatar,
-                                    candidate?.mobile
-                                )
-                            )
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
+                // Without a named candidate the avatar stays empty and has no listener. When
+                // orderStatusShow is "70" or "80" the text is blank even if a name exists, but the
+                // tap listener is still attached.
+                val candidateName =
+                    item.candidateUsers?.firstOrNull { !it.name.isNullOrBlank() }?.name
+                if (candidateName != null) {
+                    tvName.text =
+                        if (orderStatusShow == "70" || orderStatusShow == "80") "" else avatarText(candidateName)
+                    //跳转会话页聊天
+                    tvName.setOnClickListener { contactCandidates(item) }
                 }
             }
 
@@ -278,6 +237,62 @@
         }
 
 
+    }
+
+    /**
+     * Returns at most the last two characters of a name, so "ABCDE" gives "DE". A null or blank
+     * name gives an empty string.
+     */
+    private fun avatarText(name: String?): String =
+        if (name.isNullOrBlank()) "" else name.takeLast(2)
+
+    /**
+     * Leads to the contact sheet for a candidate of a running step. The list is read at tap time
+     * and unnamed candidates are skipped. One remaining candidate is contacted directly, several
+     * are offered in a chooser. A missing userId becomes "".
+     */
+    private fun contactCandidates(item: Flow) {
+        val candidates = item.candidateUsers?.filter { !it.name.isNullOrBlank() } ?: return
+        if (candidates.isEmpty()) return
+        val contact = { index: Int ->
+            val candidate = candidates[index]
+            val userId = candidate.userId ?: ""
+            showChatDialog(
+                userId,
+                ChatUserInfo(userId, candidate.name, candidate.avatar, candidate.mobile)
+            )
+        }
+        if (candidates.size == 1) contact(0)
+        else showCandidateChooser(candidates.map { it.name ?: "" }, contact)
+    }
+
+    /**
+     * Shows one row per name in a bottom sheet. A tap closes the sheet and then passes the index
+     * of the chosen name to onChosen.
+     */
+    private fun showCandidateChooser(names: List<String>, onChosen: (Int) -> Unit) {
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.MyDialogStyle)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        names.forEachIndexed { index, name ->
+            val row = TextView(context)
+            row.text = name
+            row.textSize = 16f
+            row.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                bottomSheetDialog.dismiss()
+                onChosen(index)
+            }
+            rows.addView(row)
+        }
+        // The scroll view keeps a long candidate list reachable inside the sheet.
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(rows)
+        bottomSheetDialog.setContentView(scrollView)
+        bottomSheetDialog.show()
     }
 
     /**
